The board sprites from the play-mode loader are always scaled to a blockH by blockH square, even though ApplicationView supplies a separate block width. On a layout whose cells are wider than they are tall, each tile can only cover part of its cell. Only the bottom-left piece is sized to the real cell. Add an opt-in setting that makes the board tiles fill a blockW by blockH cell. The blank tile should keep its one-pixel overlap in both directions. With the setting off, which is the default, every bitmap must keep exactly the size it gets today.

Today loadBitmap_playMode copies blockH and blockW from ApplicationView and then scales almost every board sprite with the same pair of arguments, (int) (blockH) for both width and height. The method's own documentation says this is on purpose, so cells stay square even if the block width differs from the height. That admits the two values can differ. Only bottomleft takes its width from blockW, and the comment beside it says so. Every other square sprite ignores blockW completely: stone, tree, vertical, fourway, the engines and coaches, the numbered rail pieces from nine to twenty_seven, and bb.

If the board is laid out with cells blockW apart horizontally, which is probably how ApplicationView places tiles given that it exposes a width at all, then a square tile narrower than the cell leaves a strip of background beside it. A wider one spills into its neighbour. The square behaviour is still what existing layouts expect, and ApplicationView draws LoadImage.fifteen through a rotation helper. Rotating a non-square tile by 90 degrees swaps its width and height, so stretching tiles cannot become the new default. It has to be something a caller asks for.

I want one public static boolean on LoadImage, off by default, that the loader reads when it runs. A static field fits the class. Every bitmap here is static, blockW and blockH are static, and callers reach the sprites without keeping a LoadImage reference. A parameter on loadBitmap_playMode would change a signature the program already calls with just a context. A second overload would only duplicate the whole method body. The flag sits next to blockW and blockH, with a short doc comment saying it must be set before loadBitmap_playMode runs.

Inside the method I compute the tile size once, right after blockH and blockW are copied. It goes into two local ints, tileW and tileH. tileH is always (int) (blockH). tileW is (int) (blockW) when the flag is set and (int) (blockH) otherwise. Every square sprite's createScaledBitmap call then passes tileW and tileH in place of the repeated casts. This removes about thirty copies of the same expression. It also means the truncation happens once rather than in each call, though each call truncated the same float the same way, so the result does not change.

The blank tile needs its own care. Today it is (int) (blockH) + 1 on both sides, so neighbouring blanks overlap instead of leaving a seam where truncation rounds down. With a wider tile the horizontal seam has the same cause, so blank becomes tileW + 1 by tileH + 1. That keeps the overlap on both axes in both modes. Its comment currently talks about "blockH 64" giving 65 by 65. I will reword it in terms of the tile size so it stays true when the width comes from blockW.

Two sprites do not change. bottomleft already uses (int) (blockW) by (int) (blockH) and stays that way. Its comment calls it the only board sprite whose width comes from blockW, which becomes false once the flag is on. I will rewrite that comment to say it always uses blockW whatever the flag says. track is stretched to blockH * 1.5f by blockH / 1.5f. That is a deliberate proportion of the cell height and not a cell-sized tile, so I leave it alone, and fog remains unscaled. Changing track would be a separate decision about how rails are drawn. Nothing in the track lines ties it to cell width.

The method's Javadoc has to change as well. It claims nearly everything is scaled to a blockH by blockH square and that only ApplicationView.blockH must be positive. With the flag set, blockW also feeds the tile width, and a blockW that casts to 0 makes createScaledBitmap throw IllegalArgumentException just as a zero height does. The new doc states both cases and the extra precondition. The comment before the numbered rail pieces says each of them is scaled "to a blockH square". I will reword it to say they are scaled to the shared tile size.

As an example, take ApplicationView.blockW as 72.3 and blockH as 64.8. Under the present lines stone, tree and every numbered piece come out 64 by 64. blank is 65 by 65, bottomleft is 72 by 64, and track is (int) 97.2 by (int) 43.2, which is 97 by 43. With the flag off, the new lines give tileW = tileH = 64, so every one of those sizes is the same. With the flag on, tileW becomes 72. stone, the coaches, the engines, bb and the numbered pieces become 72 by 64, blank becomes 73 by 65, and bottomleft and track keep 72 by 64 and 97 by 43.

A square block is the other case to check. With blockW and blockH both 64.0, the flag makes no visible difference: tileW is 64 either way, and the output is identical in both modes. So turning the flag on is safe for square layouts.

There are edge cases to think about. The flag is read only while loadBitmap_playMode runs, so flipping it afterwards does nothing until the sprites are loaded again. The doc comment says so, and I will not add any automatic reload. loadBitmap also writes blockW and blockH from the display height, but loadBitmap_playMode overwrites both with ApplicationView's values before computing the tile size. The call order therefore cannot mix a display-derived width into the tiles. A blockW below 1 with the flag on throws, as it already did before through bottomleft. That is the same failure mode the existing doc already describes for blockH, so I document it rather than clamp it silently.

One interaction I cannot settle from this method alone is the rotation helper. A 72 by 64 fifteen turned 90 degrees becomes 64 by 72, which no longer fits a 72 by 64 cell. This is the main reason the flag stays off by default. Whoever turns it on probably has to check that the rail pieces they rotate are drawn in a way that tolerates this. I will mention it in the field's doc only as far as saying the flag is opt-in. I will not claim anything about how ApplicationView draws rotated pieces.

Nothing else in LoadImage needs to change. loadBitmap sizes screen art from displayW and displayH and never touches the board tiles. The class header says loadBitmap_playMode sizes board tiles from ApplicationView's block size, which is still true. The field names other files use, such as fifteen, home and home1, keep their names and their sizes when the flag is off.

A test should pin down both modes with a non-square block. With blockW 72.3, blockH 64.8 and the flag off, stone, nine and bb must be 64 by 64 and blank 65 by 65. With the flag on, those must become 72 by 64 and 73 by 65. In both modes bottomleft must be 72 by 64 and track 97 by 43, and fog must keep its decoded size. A further case with the flag on and blockW below 1 should show the IllegalArgumentException the doc now describes.

@@ -41,16 +41,24 @@
 	 */
 	public static float blockW, blockH;
 	/**
+	 * When true, loadBitmap_playMode scales the square board sprites to blockW by blockH instead
+	 * of blockH by blockH, so each tile fills a cell whose width differs from its height. Off by
+	 * default; it is read only while loadBitmap_playMode runs, so set it before that call.
+	 */
+	public static boolean fitTilesToBlockW = false;
+	/**
 	 * Display size plus one pixel, filled in by loadBitmap and used there to size screen art.
 	 */
 	public float displayW, displayH, screenHeight;
 
 	
 	/**
-	 * Loads the sprites drawn on the board and scales nearly all of them to a blockH by blockH
-	 * square, so cells stay square even if ApplicationView's block width differs from its height.
-	 * ApplicationView.blockH must already be positive, because a size that casts to 0 makes
-	 * Bitmap.createScaledBitmap throw IllegalArgumentException.
+	 * Loads the sprites drawn on the board and scales nearly all of them to one tile size. By
+	 * default a tile is a blockH by blockH square, so cells stay square even if ApplicationView's
+	 * block width differs from its height; with fitTilesToBlockW set, a tile is blockW wide and
+	 * blockH tall instead. ApplicationView.blockH, and blockW when that flag is set, must already
+	 * be positive, because a size that casts to 0 makes Bitmap.createScaledBitmap throw
+	 * IllegalArgumentException.
 	 */
 	public void loadBitmap_playMode(Context context) {
 
@@ -59,115 +67,120 @@
 		blockH=ApplicationView.blockH;
 		blockW=ApplicationView.blockW;
 		
+		// Tile size shared by the square sprites below; the width follows blockW only when
+		// fitTilesToBlockW asks for it, so by default both sides are the truncated blockH.
+		int tileW = fitTilesToBlockW ? (int) (blockW) : (int) (blockH);
+		int tileH = (int) (blockH);
+		
 		stone = BitmapFactory.decodeResource(context.getResources(), R.drawable.stone);
-		// Decode first, then replace the field with a copy at cell size; the final true asks for
+		// Decode first, then replace the field with a copy at tile size; the final true asks for
 		// filtered scaling, which smooths the resized image. With blockH 64.8 the cast truncates
-		// to a 64 by 64 bitmap.
-		stone = Bitmap.createScaledBitmap(stone, (int) (blockH),(int) (blockH), true);
+		// to a 64 by 64 bitmap, or 72 by 64 when the flag is set and blockW is 72.3.
+		stone = Bitmap.createScaledBitmap(stone, tileW, tileH, true);
 		
 		blank = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
-		// One pixel larger than a cell on each side, so with blockH 64 the blank tile is 65 by 65
+		// One pixel larger than a tile on each side, so a 64 by 64 tile gives a 65 by 65 blank
 		// and neighbouring blanks overlap instead of leaving a seam where truncation rounds down.
-		blank = Bitmap.createScaledBitmap(blank, (int) (blockH) + 1,(int) (blockH) + 1, true);
+		blank = Bitmap.createScaledBitmap(blank, tileW + 1, tileH + 1, true);
 		
 		tree = BitmapFactory.decodeResource(context.getResources(), R.drawable.tree);
-		tree = Bitmap.createScaledBitmap(tree, (int) (blockH),(int) (blockH), true);
+		tree = Bitmap.createScaledBitmap(tree, tileW, tileH, true);
 
 		vertical = BitmapFactory.decodeResource(context.getResources(), R.drawable.vertical);
-		vertical = Bitmap.createScaledBitmap(vertical, (int) (blockH),(int) (blockH), true);	
+		vertical = Bitmap.createScaledBitmap(vertical, tileW, tileH, true);
 
 		fourway = BitmapFactory.decodeResource(context.getResources(), R.drawable.fouwray);
-		fourway = Bitmap.createScaledBitmap(fourway, (int) (blockH),(int) (blockH), true);
+		fourway = Bitmap.createScaledBitmap(fourway, tileW, tileH, true);
 	
 		engine = BitmapFactory.decodeResource(context.getResources(), R.drawable.engin);
-		engine = Bitmap.createScaledBitmap(engine, (int) (blockH),(int) (blockH), true);
+		engine = Bitmap.createScaledBitmap(engine, tileW, tileH, true);
 		
 		greencoach = BitmapFactory.decodeResource(context.getResources(), R.drawable.greencoach);
-		greencoach = Bitmap.createScaledBitmap(greencoach, (int) (blockH),(int) (blockH), true);
+		greencoach = Bitmap.createScaledBitmap(greencoach, tileW, tileH, true);
 		
 		bluecoach = BitmapFactory.decodeResource(context.getResources(), R.drawable.bluecoch);
-		bluecoach = Bitmap.createScaledBitmap(bluecoach, (int) (blockH),(int) (blockH), true);
+		bluecoach = Bitmap.createScaledBitmap(bluecoach, tileW, tileH, true);
 		
 		enemyengine = BitmapFactory.decodeResource(context.getResources(), R.drawable.enemyengin);
-		enemyengine = Bitmap.createScaledBitmap(enemyengine, (int) (blockH),(int) (blockH), true);
+		enemyengine = Bitmap.createScaledBitmap(enemyengine, tileW, tileH, true);
 		
 		enemycoach = BitmapFactory.decodeResource(context.getResources(), R.drawable.enemycoach);
-		enemycoach = Bitmap.createScaledBitmap(enemycoach, (int) (blockH),(int) (blockH), true);
-
-		// The same decode-and-scale to a blockH square repeats for every bitmap from nine down to
-		// twenty_seven.
+		enemycoach = Bitmap.createScaledBitmap(enemycoach, tileW, tileH, true);
+
+		// The same decode-and-scale to the shared tile size repeats for every bitmap from nine
+		// down to twenty_seven.
 		nine = BitmapFactory.decodeResource(context.getResources(), R.drawable.nine);
-		nine = Bitmap.createScaledBitmap(nine, (int) (blockH),(int) (blockH), true);
+		nine = Bitmap.createScaledBitmap(nine, tileW, tileH, true);
 
 		fifteen = BitmapFactory.decodeResource(context.getResources(), R.drawable.fifteen);
-		fifteen = Bitmap.createScaledBitmap(fifteen, (int) (blockH),(int) (blockH), true);
+		fifteen = Bitmap.createScaledBitmap(fifteen, tileW, tileH, true);
 		
 		ninteen = BitmapFactory.decodeResource(context.getResources(), R.drawable.ninteen);
-		ninteen = Bitmap.createScaledBitmap(ninteen, (int) (blockH),(int) (blockH), true);
+		ninteen = Bitmap.createScaledBitmap(ninteen, tileW, tileH, true);
 		
 		therty = BitmapFactory.decodeResource(context.getResources(), R.drawable.thirty);
-		therty = Bitmap.createScaledBitmap(therty, (int) (blockH),(int) (blockH), true);
+		therty = Bitmap.createScaledBitmap(therty, tileW, tileH, true);
 		
 		thirty_three = BitmapFactory.decodeResource(context.getResources(), R.drawable.thirty_three);
-		thirty_three = Bitmap.createScaledBitmap(thirty_three, (int) (blockH),(int) (blockH), true);
+		thirty_three = Bitmap.createScaledBitmap(thirty_three, tileW, tileH, true);
 		
 		fourtee_eight = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourty_eight);
-		fourtee_eight = Bitmap.createScaledBitmap(fourtee_eight, (int) (blockH),(int) (blockH), true);
+		fourtee_eight = Bitmap.createScaledBitmap(fourtee_eight, tileW, tileH, true);
 		
 		sixty = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixty);
-		sixty = Bitmap.createScaledBitmap(sixty, (int) (blockH),(int) (blockH), true);
+		sixty = Bitmap.createScaledBitmap(sixty, tileW, tileH, true);
 	
 		sixty_five = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixty_five);
-		sixty_five = Bitmap.createScaledBitmap(sixty_five, (int) (blockH),(int) (blockH), true);
+		sixty_five = Bitmap.createScaledBitmap(sixty_five, tileW, tileH, true);
 
 		sixty_eight = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixty_eight);
-		sixty_eight = Bitmap.createScaledBitmap(sixty_eight, (int) (blockH),(int) (blockH), true);
+		sixty_eight = Bitmap.createScaledBitmap(sixty_eight, tileW, tileH, true);
 		
 		fifty_eight = BitmapFactory.decodeResource(context.getResources(), R.drawable.fifty_eight);
-		fifty_eight = Bitmap.createScaledBitmap(fifty_eight, (int) (blockH),(int) (blockH), true);
+		fifty_eight = Bitmap.createScaledBitmap(fifty_eight, tileW, tileH, true);
 
 		fifty_nine = BitmapFactory.decodeResource(context.getResources(), R.drawable.fifty_nine);
-		fifty_nine = Bitmap.createScaledBitmap(fifty_nine, (int) (blockH),(int) (blockH), true);
+		fifty_nine = Bitmap.createScaledBitmap(fifty_nine, tileW, tileH, true);
 		
 		twenty_nine = BitmapFactory.decodeResource(context.getResources(), R.drawable.twenty_nine);
-		twenty_nine = Bitmap.createScaledBitmap(twenty_nine, (int) (blockH),(int) (blockH), true);
+		twenty_nine = Bitmap.createScaledBitmap(twenty_nine, tileW, tileH, true);
 
 		thirty_four = BitmapFactory.decodeResource(context.getResources(), R.drawable.thirty_four);
-		thirty_four = Bitmap.createScaledBitmap(thirty_four, (int) (blockH),(int) (blockH), true);
+		thirty_four = Bitmap.createScaledBitmap(thirty_four, tileW, tileH, true);
 		
 		fourty_five = BitmapFactory.decodeResource(context.getResources(), R.drawable.fourty_five);
-		fourty_five = Bitmap.createScaledBitmap(fourty_five, (int) (blockH),(int) (blockH), true);
+		fourty_five = Bitmap.createScaledBitmap(fourty_five, tileW, tileH, true);
 		
 		fifty_four = BitmapFactory.decodeResource(context.getResources(), R.drawable.fifty_four);
-		fifty_four = Bitmap.createScaledBitmap(fifty_four, (int) (blockH),(int) (blockH), true);
+		fifty_four = Bitmap.createScaledBitmap(fifty_four, tileW, tileH, true);
 		
 		fifty_five = BitmapFactory.decodeResource(context.getResources(), R.drawable.fifty_five);
-		fifty_five = Bitmap.createScaledBitmap(fifty_five, (int) (blockH),(int) (blockH), true);
+		fifty_five = Bitmap.createScaledBitmap(fifty_five, tileW, tileH, true);
 		
 		sixty_one = BitmapFactory.decodeResource(context.getResources(), R.drawable.sixty_one);
-		sixty_one = Bitmap.createScaledBitmap(sixty_one, (int) (blockH),(int) (blockH), true);
+		sixty_one = Bitmap.createScaledBitmap(sixty_one, tileW, tileH, true);
 		
 		eleven = BitmapFactory.decodeResource(context.getResources(), R.drawable.eleven);
-		eleven = Bitmap.createScaledBitmap(eleven, (int) (blockH),(int) (blockH), true);
+		eleven = Bitmap.createScaledBitmap(eleven, tileW, tileH, true);
 		
 		twenty_one = BitmapFactory.decodeResource(context.getResources(), R.drawable.twenty_one);
-		twenty_one = Bitmap.createScaledBitmap(twenty_one, (int) (blockH),(int) (blockH), true);
+		twenty_one = Bitmap.createScaledBitmap(twenty_one, tileW, tileH, true);
 	
 		twenty_three = BitmapFactory.decodeResource(context.getResources(), R.drawable.twenty_three);
-		twenty_three = Bitmap.createScaledBitmap(twenty_three, (int) (blockH),(int) (blockH), true);
+		twenty_three = Bitmap.createScaledBitmap(twenty_three, tileW, tileH, true);
 
 		twenty_five = BitmapFactory.decodeResource(context.getResources(), R.drawable.twenty_five);
-		twenty_five = Bitmap.createScaledBitmap(twenty_five, (int) (blockH),(int) (blockH), true);
+		twenty_five = Bitmap.createScaledBitmap(twenty_five, tileW, tileH, true);
 		
 		twenty_seven = BitmapFactory.decodeResource(context.getResources(), R.drawable.twenty_seven);
-		twenty_seven = Bitmap.createScaledBitmap(twenty_seven, (int) (blockH),(int) (blockH), true);
+		twenty_seven = Bitmap.createScaledBitmap(twenty_seven, tileW, tileH, true);
 			
 		bottomleft = BitmapFactory.decodeResource(context.getResources(), R.drawable.bottomleft);
-		// The only board sprite whose width comes from blockW rather than blockH.
+		// Always takes its width from blockW, whatever fitTilesToBlockW says.
 		bottomleft = Bitmap.createScaledBitmap(bottomleft, (int) (blockW),(int) (blockH), true);
 	
 		bb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bb);
-		bb = Bitmap.createScaledBitmap(bb, (int) (blockH),(int) (blockH), true);
+		bb = Bitmap.createScaledBitmap(bb, tileW, tileH, true);
 		
 		// Not rescaled, so fog keeps the pixel size the resource decodes to at this device's
 		// density.
